The import form cannot read prices the way Persian text usually writes them. importPriceOf rejects Persian and Arabic digits, thousands separators such as 12,500, and the Arabic decimal separator. Both importPriceOf and importDateOf also reject values that carry invisible text-direction marks from copying.

Please accept all of these. Separators should count only when they form proper groups of three, so that 12,50 is still rejected rather than guessed at. A date whose fields hold nothing but direction marks should count as empty. Everything accepted today must keep its result, and the price limits stay as they are.

importPriceOf trims its text and hands it straight to toDoubleOrNull. That function reads only ASCII digits with a dot as the decimal separator, so a price written as ۱۲٬۵۰۰ or 12,500 comes back as null, exactly like a word would. For an import that deals in Rial and Jalali dates, those are ordinary ways to write a number, and the user has to retype a correct value in another form.

The date side is in better shape, but it has a gap of its own. On the JVM, toIntOrNull resolves each character through Character.digit, so ۱۴۰۳ already parses as 1403 in importDateOf. What breaks it is an invisible direction mark such as U+200F, which often travels with text copied from a right-to-left page. Neither trim nor isBlank treats that mark as whitespace, so a year that looks perfectly fine gives ImportDate.Invalid, and a field holding only the mark does not count as blank.

I want one small normalizing step shared by both functions. plainDigits drops the direction marks, maps the Persian and the Arabic-Indic digit ranges to ASCII, and trims last, so that spaces sitting behind a mark go as well. Strictly, the dates need only the removal of marks. Using the same step for them is still simpler than keeping two nearly equal ones, and it cannot change a date that parses today, because Character.digit gives those digits the same values.

I considered putting this into symKey, since it already normalizes text through DaraXlsx. That would be wrong: symKey produces matching keys for symbols, and its rules serve matching rather than number entry. A NumberFormat with a Persian locale is another candidate, but its parse method stops at the first character it does not understand and returns what it has so far. A typo would then become a price without any warning, while the present function rejects it.

Separators need more care than digits. Simply deleting every comma would turn 12,50 into 1250, although the user may have meant twelve and a half. So the commas go only when the whole text matches a grouped number: one to three leading digits that do not start with zero, then at least one group of exactly three digits, then an optional fraction. The leading zero is excluded because 0,500 looks more like a decimal comma than like five hundred. Any text that does not match keeps its commas, and toDoubleOrNull rejects it as it does now.

Three characters can act as the separator: the ASCII comma, the Arabic thousands separator U+066C and the Arabic comma U+060C, which people also type for this purpose. I fold the latter two into the ASCII comma before matching, and I turn the Arabic decimal separator U+066B into a dot. The pattern spells out [0-9] instead of \d, because some regex engines let \d match other Unicode digits, and the rule should not depend on that.

With the present lines, ۱۲٬۵۰۰ gives null. With the new ones it becomes 12,500 after the mapping, matches the grouped form and yields 12500.0. The text 12,50 gives null both before and after. The range check runs on the parsed value as before, so 100,000,000 is accepted at exactly the limit and 100,000,001 is still null. For dates, a year of U+200F followed by 1403, with month 5 and day 12, is Invalid today. Afterwards it resolves to that day's stamp, provided nowMs lies on a later day.

Prices that parse now keep their values, because a text that toDoubleOrNull accepts contains none of the characters being mapped or removed. In importDateOf the emptiness test moves to the normalized strings. Since they are already trimmed, isEmpty there agrees with the old isBlank for ordinary text, and differs only when a field holds direction marks. Both signatures stay the same, so callers need no change. The input fields probably pass their text through as typed, but it is worth checking that none of them filters out commas or non-ASCII digits first.

Tests should pin down each digit range, each of the three separators, and a grouped price with a fraction such as 1,250.5. They should also cover the rejected forms 12,50, 0,500 and 1,2345, along with both sides of the upper limit in grouped form. For dates, I would cover a marked year that resolves, three mark-only fields that give Empty, and a mark-only year next to a real month and day, which must remain Invalid.

@@ -5,8 +5,30 @@
 /** Upper bound for an imported price: 100,000,000 Rial. */
 const val IMPORT_MAX_PRICE_RIAL = 100_000_000.0
 
+/** Invisible text-direction marks that come along with text copied from right-to-left pages. */
+private const val DIRECTION_MARKS =
+    "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+/** A price with thousands separators: full groups of three and no leading zero. */
+private val GROUPED_PRICE = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
 /** Key for symbol matching, normalized by DaraXlsx. */
 fun symKey(s: String) = DaraXlsx.normKey(s)
+
+/**
+ * Entered number text without direction marks, with Persian and Arabic-Indic
+ * digits as ASCII ones, trimmed. Other characters are kept.
+ */
+private fun plainDigits(text: String): String = buildString(text.length) {
+    for (c in text) {
+        when (c) {
+            in DIRECTION_MARKS -> {}
+            in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+            else -> append(c)
+        }
+    }
+}.trim()
 
 /**
  * Key for company matching: strip trailing "(…)" suffixes, then apply the
@@ -51,9 +73,19 @@
 fun defaultChoice(resolved: BoardSymbol?, existingOpenQty: Double): ImportChoice =
     if (resolved != null && existingOpenQty <= 0.0) ImportChoice.Add else ImportChoice.Skip
 
-/** Parsed price: finite, positive and at most [IMPORT_MAX_PRICE_RIAL], else null. */
+/**
+ * Parsed price: finite, positive and at most [IMPORT_MAX_PRICE_RIAL], else null.
+ * Persian and Arabic digits and separators are read too; thousands separators
+ * only in full groups of three.
+ */
 fun importPriceOf(text: String): Double? {
-    val v = text.trim().toDoubleOrNull() ?: return null
+    val plain = plainDigits(text)
+        .replace('\u066B', '.')
+        .replace('\u066C', ',')
+        .replace('\u060C', ',')
+    // "12,50" is no grouped number: it keeps its comma and fails to parse.
+    val number = if (GROUPED_PRICE.matches(plain)) plain.replace(",", "") else plain
+    val v = number.toDoubleOrNull() ?: return null
     // NaN and infinities fail isFinite; zero and negatives are rejected; exactly 100,000,000 is
     // accepted.
     if (!v.isFinite() || v <= 0 || v > IMPORT_MAX_PRICE_RIAL) return null
@@ -63,12 +95,16 @@
 /**
  * Resolve an entered Jalali date: all blank → Empty; unparsable, nonexistent,
  * before 1990 or in the future → Invalid; today → now; otherwise the day's stamp.
+ * Direction marks in the fields are ignored, so a field with nothing else is blank.
  */
 fun importDateOf(y: String, m: String, d: String, nowMs: Long = System.currentTimeMillis()): ImportDate {
-    if (y.isBlank() && m.isBlank() && d.isBlank()) return ImportDate.Empty
-    val year = y.trim().toIntOrNull() ?: return ImportDate.Invalid
-    val month = m.trim().toIntOrNull() ?: return ImportDate.Invalid
-    val day = d.trim().toIntOrNull() ?: return ImportDate.Invalid
+    val yText = plainDigits(y)
+    val mText = plainDigits(m)
+    val dText = plainDigits(d)
+    if (yText.isEmpty() && mText.isEmpty() && dText.isEmpty()) return ImportDate.Empty
+    val year = yText.toIntOrNull() ?: return ImportDate.Invalid
+    val month = mText.toIntOrNull() ?: return ImportDate.Invalid
+    val day = dText.toIntOrNull() ?: return ImportDate.Invalid
     val epoch = Jalali.jalaliToEpochMs(year, month, day) ?: return ImportDate.Invalid
     // 631152000000 ms = 1990-01-01T00:00Z
     if (epoch < 631152000000L) return ImportDate.Invalid
